When the shared window cannot be created, getWindow() only logs the problem and then returns null, or a window that has already been destroyed. Callers use the result directly, so they fail later with an error that hides the real cause. A failed creation should reach the caller as an exception that says what kind of problem occurred and keeps the original cause. It should still be logged as today.

getWindow() creates the window when the field is null or the held window is destroyed. If that fails, the catch block logs the exception under STRINGS[0] and control falls through to the return statement. The assignment never completed, so the field still holds whatever was there before: null on a first attempt, or the destroyed window on a replacement attempt. Neither is what the method promises, and nothing in the return value tells a caller that creation failed.

This matters because WindowBase chains straight onto the result, calling hide(), destroy() and show(null) on it. Take a first call where Class.forName throws ClassNotFoundException. At present it is logged, getWindow() returns null, and getWindow().show(null) dies with a NullPointerException that carries no link to the missing class. With the new behaviour the same call logs the same exception and then throws an IllegalStateException with the text "The window could not be created: a class it needs was not found", with the ClassNotFoundException as its cause. In the second case, where a destroyed window is held and its replacement's constructor throws a RuntimeException, today the caller receives the destroyed window; now it gets "The window could not be created: its creation failed with an exception", again with the cause attached.

I prefer throwing to returning null consistently, since null would only tidy up the stale case and leave chained callers with the same uninformative failure. An unchecked exception keeps the signature as it is, so existing calls still compile. I keep the log call ahead of the throw, because a caller further up might swallow the exception. The wording is chosen in a small private helper, which keeps the single catch block and its single log call. The messages stay cautious: newInstance() passes on whatever the constructor throws, so a ClassNotFoundException may concern a class the constructor loads, not the window class itself. That is why the text speaks of a class the window needs. A ClassCastException falls under the general wording for the same reason.

The field needs no reset on failure. The stale reference no longer leaves getWindow(), and the next call sees null or a destroyed window and tries again, just as it does now. isWindowShown() keeps its present expression. Errors such as NoClassDefFoundError are not Exceptions, so they already propagate to the caller and continue to do so unlogged. The visible difference is that hide() and destroy() calls can now meet an IllegalStateException where they previously reached a destroyed window; any caller that tests for null would also have to be checked, though the chained calls I know of do not.

Tests should pin down that a failed creation throws IllegalStateException with the original exception as its cause, both from an empty field and from a destroyed window. They should also check the three message variants, that a later call tries again, and that a live window is still returned as the same instance.

@@ -78,7 +78,8 @@
   /**
    * Returns the single instance of the window. If the window has not been created yet, it will be created.
    *
-   * @return The single instance of the window.
+   * @return The single instance of the window, never null and not destroyed when it is returned.
+   * @throws IllegalStateException If the window cannot be created. The cause is the original exception.
    */
   public static synchronized ProvidedWindow getWindow() {
     if (window == null || window.isDestroyed()) {
@@ -86,6 +87,8 @@
         window = (ProvidedWindow)Class.forName(STRINGS[1]).newInstance();
       } catch (Exception e) {
         WDErrorLogger.log(STRINGS[0], e);
+        // Do not fall through: the field still holds null or the destroyed window.
+        throw new IllegalStateException("The window could not be created: " + describeFailure(e), e);
       }
     }
 
@@ -100,4 +103,25 @@
   public static synchronized final boolean isWindowShown() {
     return window != null ? window.isShown() : false;
   }
+
+  /**
+   * Describes why the window could not be created.
+   *
+   * The exception may also come from the constructor of the window, so the
+   * description does not claim that the window class itself is at fault.
+   *
+   * @param e The exception raised while creating the window.
+   * @return The description of the failure.
+   */
+  private static String describeFailure(Exception e) {
+    if (e instanceof ClassNotFoundException) {
+      return "a class it needs was not found";
+    }
+
+    if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+      return "a class it needs must be concrete and have an accessible no-argument constructor";
+    }
+
+    return "its creation failed with an exception";
+  }
 }
